When a recording goes wrong, the record screen carries on as if it had worked. If the recorder cannot be stopped cleanly, the broken take still counts as finished and can be saved. If a new recording fails to start, an earlier finished state stays although its file is gone. If recording is cut off, by a recorder error or by freeing the recorder, the screen still claims to be recording. Playback errors look like a normal end. Users should be told about recording and playback errors, and an unusable take should be removed, with the screen back at idle.

The weak point is that recordState and the recorded file drift apart whenever MediaRecorder fails. In stopRecording the result of runCatching around r.stop() is thrown away, so the method always goes on to compute seconds and set FINISHED. MediaRecorder throws from stop() when it has received no usable data, and what remains on disk is then not a playable file. FINISHED is the state that allows an upload, so a broken file passes as a good one.

Two inputs show it. If someone starts and stops within 200 ms and stop() throws, the present lines give seconds = 0 and recordState = FINISHED, and nothing is said. With the new lines the file is deleted, recordState becomes null and "录音失败" appears. If a take runs 4,900 ms and stop() succeeds, both versions give seconds = 4 and FINISHED, so the normal path is untouched.

The start path has a sibling of the same fault. When prepare() or start() throws, the catch block releases the recorder, shows the message and leaves, without touching recordState. By then the previous take at that path is already deleted, so after an earlier success the state still says FINISHED for a file that is no longer there. The catch block should therefore forget the take and go back to idle as well. It also has to delete whatever the failed attempt wrote, and it must use out for that, because the file property is assigned only after a successful start.

Errors can also arrive after start() has returned, and nobody listens for them now, so the state stays at RECORDING. I register an error listener on the recorder that goes through stopRecording. That reuses the one place which decides whether a take is usable: if stop() works, the captured part is kept as FINISHED and a message says so; if it throws, the take is dropped with the failure message. Discarding on every such error would be simpler, but it could throw away minutes of good audio.

releaseRecorder has the clearest dead end. It frees a running recorder and, as its own comment admits, leaves recordState as it was. A later startRecording sees RECORDING and turns into a stop, and stopRecording returns at once because recorder is null. The button would then do nothing for as long as this view model lives. Dropping the take there and returning to null fixes that. It must happen only when a recorder was actually present, otherwise freeing things after a finished take would delete a good file.

For playback, MediaPlayer calls the completion listener when an error occurs and no error listener handles it. A failure halfway through thus resets listenState exactly like reaching the end. An error listener that stops playback, shows "播放失败" and returns true separates the two, since returning true keeps the completion callback from running as well.

Three places need the same cleanup, so I put it in one small private helper that deletes the given file, clears the property and sets recordState to null. I considered a separate failed state, but RecordActivity branches on the recording and finished values, and a third number would ask every observer to learn it. Null already means idle. What changes for observers is that null can now be delivered after another value, whereas until now it was probably only the initial value; I still have to check that the screen restores its idle look in that case.

Tests should pin down that a throwing stop() leaves recordState null and no file on disk, that a failed start after a finished take does the same, and that releaseRecorder during recording allows a new start. They should also check that releaseRecorder after a finished take keeps both FINISHED and the file, and that a recorder error followed by a clean stop() keeps the take. For playback, a reported error should reset listenState and show the message once.

@@ -4,7 +4,8 @@
  * recording it stops; otherwise it asks for the microphone permission, stops playback, drops any
  * old recorder and starts a new MediaRecorder. listenRecording toggles a MediaPlayer over the same
  * file. saveRecording uploads the file with the measured length, and only once recording has
- * finished. releaseRecorder frees both the recorder and the player.
+ * finished. releaseRecorder frees both the recorder and the player. A take that fails, or that is
+ * still running when the recorder is freed, is deleted and the state goes back to idle.
  */
 package com.evnelia.dudu.ui.record.viewmodel
 
@@ -64,10 +65,20 @@
                 r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 r.setOutputFile(out.path)
+                // An error while recording ends the take; what was captured is kept if stop() works.
+                r.setOnErrorListener { _, _, _ ->
+                    stopRecording()
+                    if (recordState.value == FINISHED) {
+                        ToastUtil.showShort("录音中断，已保留录好的部分")
+                    }
+                }
                 r.prepare()
                 r.start()
             } catch (e: Exception) {
                 r.release()
+                // The previous take at this path is already deleted, so nothing is left to play or
+                // save.
+                discardTake(out)
                 ToastUtil.showShort("录音失败")
                 return@runWithPermissions
             }
@@ -84,9 +95,15 @@
         val r = recorder ?: return
         // stop() can throw, for example when it is called right after starting with no data
         // recorded. The recorder is released either way.
-        runCatching { r.stop() }
+        val stopped = runCatching { r.stop() }.isSuccess
         r.release()
         recorder = null
+        if (!stopped) {
+            // The file is not playable then, so it must not count as a finished take.
+            discardTake(file)
+            ToastUtil.showShort("录音失败")
+            return
+        }
         // Whole seconds, rounded down: 4,900 ms elapsed gives 4.
         seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         recordState.value = FINISHED
@@ -102,6 +119,12 @@
             // Reaching the end releases the player and resets listenState, so the next call plays
             // from the start.
             p.setOnCompletionListener { stopListening() }
+            // Returning true keeps an error from being reported as a normal completion too.
+            p.setOnErrorListener { _, _, _ ->
+                stopListening()
+                ToastUtil.showShort("播放失败")
+                true
+            }
             p.prepare()
             p.start()
         } catch (e: Exception) {
@@ -134,11 +157,22 @@
         listenState.value = false
     }
 
+    /** Deletes an unusable take and goes back to idle, so it can be neither played nor uploaded. */
+    private fun discardTake(take: File?) {
+        take?.delete()
+        file = null
+        recordState.value = null
+    }
+
     fun releaseRecorder() {
-        // Releasing without calling stop discards a take still being recorded and leaves
-        // recordState as it was.
-        recorder?.release()
+        val r = recorder
         recorder = null
+        if (r != null) {
+            // Releasing without calling stop leaves an unplayable file, so a take still being
+            // recorded is dropped. A finished take has no recorder any more and is kept.
+            r.release()
+            discardTake(file)
+        }
         stopListening()
     }
 }
